The printed form of the friend-list response cannot tell a missing field from the literal text "null". Every value is wrapped in quotes, so both look like 'null'. It also gives no entry count, so long lists are hard to read in logs. The output should keep these cases apart and show how many friends came back.

Both `toString` methods build their text the same way: each string field is written as `'` + value + `'`. When a field is null, string concatenation turns it into the four characters null, so the output reads `code='null'`. A server that literally sends the text "null" produces exactly the same output. Every field of this response is an unchecked string or list that may be absent. The activity branches on `"1".equals(getFriendList.getCode())`, and the adapter falls back from `userRealName` to `userName`. So when someone reads a log line to find out why a response was rejected or why a name came out wrong, "absent" versus "text null" is precisely what they need to know. The outer method also dumps the whole list with no count, so working out how many colleagues came back means counting braces by hand.

I want one small private static helper in `GetFriendList` that returns a bare `null` for a missing value and a quoted value otherwise. Both `toString` methods then go through it. `FriendListBean` is a static nested class, so it can call the outer private static helper directly. There is no need to duplicate the helper or widen its visibility. I could instead write a ternary inline for each of the nine fields, but that would bury the format in repetition. The helper keeps one rule in one place. For the count I add a `friendCount` entry before the list. It shows the list's size, or `null` when the list itself is absent, so "no list" stays distinct from "empty list".

Example: a response with code null, message "ok" and two friends currently prints `code='null', message='ok', friendList=[...]`. After the change it prints `code=null, message='ok', friendCount=2, friendList=[...]`. A friend whose `userRealName` is the server text "null" still prints `userRealName='null'`, while a truly missing one now prints `userRealName=null`.

Nothing else changes. Getters, setters and the response structure stay the same, and the field names and their order in the output stay the same. The existing comment about the list being printed through each element's `toString` remains true. A test should pin down the null and text-"null" cases for one field of each class, plus `friendCount` for a null list, an empty list and a two-element list.

@@ -53,10 +53,19 @@
 	public String toString() {
 		// The list part is printed through each element's own toString.
 		return "GetFriendList{" +
-				"code='" + code + '\'' +
-				", message='" + message + '\'' +
+				"code=" + quote(code) +
+				", message=" + quote(message) +
+				", friendCount=" + (friendList == null ? "null" : String.valueOf(friendList.size())) +
 				", friendList=" + friendList +
 				'}';
+	}
+
+	/**
+	 * Quotes a value for toString, but leaves a missing value as a bare null so that it cannot be
+	 * confused with the text "null" sent by the server.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
 	}
 
 	/**
@@ -138,13 +147,13 @@
 		@Override
 		public String toString() {
 			return "FriendListBean{" +
-					"status='" + status + '\'' +
-					", userGid='" + userGid + '\'' +
-					", userPhone='" + userPhone + '\'' +
-					", userAvatars='" + userAvatars + '\'' +
-					", userName='" + userName + '\'' +
-					", userRealName='" + userRealName + '\'' +
-					", userHospital='" + userHospital + '\'' +
+					"status=" + quote(status) +
+					", userGid=" + quote(userGid) +
+					", userPhone=" + quote(userPhone) +
+					", userAvatars=" + quote(userAvatars) +
+					", userName=" + quote(userName) +
+					", userRealName=" + quote(userRealName) +
+					", userHospital=" + quote(userHospital) +
 					'}';
 		}
 	}
